Searching in the seedling variety dialog can wipe out the variety list. The grid adapter is built directly on the list passed in, so when a keyword matches nothing and the grid is cleared, the full list is probably emptied too. After that, clearing the search box brings back an empty grid, and the caller's list may be empty as well. The text watcher is also registered twice, so every keystroke filters twice. Searching should only change what the grid shows. The full list must survive any sequence of keywords, and each keystroke should filter once.

The popup keeps the caller's list in allItems and builds the grid adapter over that same object: `new SeedingVarietyAdapter<>(activity, allItems,this)`. When the search box is emptied, onTextChanged calls `adapter.setDataList(allItems)`. When the search has a keyword, filterVarieties refills the reusable filteredItems buffer. It then either calls `adapter.setDataList(filteredItems)` or, when nothing matches, `adapter.clear()`. So the list the popup treats as its permanent source is also, at times, the adapter's own working data.

That only works if the adapter never mutates the list it is handed. The method name clear() strongly suggests it empties the adapter's data list in place. If the adapter's data list is allItems, which is what it gets right after construction or after an empty search, then a keyword with no match empties allItems itself. Because allItems is the same object the activity passed in, the activity's list is probably emptied too. setDataList is another risk. If it is written as clear-then-addAll on an internal list that started out as allItems, then the first successful filter overwrites allItems with the matches. I cannot be sure which form the adapter uses. Either way, the popup currently relies on the adapter leaving its argument alone.

Take allItems as "red maple", "red oak", "ginkgo". Typing "x" finds no match, so adapter.clear() runs while the adapter holds allItems, and allItems becomes empty. Deleting the "x" then calls setDataList(allItems) with an empty list, and the grid stays blank for the rest of the dialog's life. Typing "red" after that also finds nothing, because filterVarieties iterates the now-empty allItems. From the user's side, one mistyped letter destroys the dialog.

The fix is to make sure the adapter never holds a list the popup cares about. Every list handed to the adapter should be a fresh ArrayList that belongs to the adapter. At construction it gets a copy of allItems. On an empty search it gets another copy of allItems. On a keyword it gets a newly built list of matches. Whatever the adapter then does with its data, whether clearing it, replacing it or refilling it in place, only touches that throwaway list. allItems is only ever read.

With that in place, the shared filteredItems buffer has no job left. Reusing it for every keyword was the second way the adapter and the popup shared state. The adapter held filteredItems, and the next call began by clearing it. I drop the field and let filterVarieties build a local list per call. The cost is one small allocation per keystroke for a list of a few dozen varieties, which does not matter.

I considered copying the caller's list once in the constructor instead. That would protect the caller's list, but the adapter would still share the popup's private copy, so a no-match search would still empty the grid permanently. It would also change behaviour for the activity, which today can change its list and have later searches see it. Copying on the way into the adapter fixes the real problem and keeps allItems as a live reference to what the caller passed, so the constructor stays as it is.

I keep the existing no-match branch, which clears the adapter rather than handing it an empty list. The comment there says this is deliberate, and the adapter may treat an empty setDataList argument differently from clear(). Now that the adapter only holds its own copy, clear() is safe. The grid still shows nothing for a keyword with no match, as it does today.

The second defect sits in the same area. initView calls `searchEdit.addTextChangedListener(this)` twice, so onTextChanged, and with it filterVarieties, runs twice for every keystroke. Typing "r" filters allItems twice and notifies the adapter twice. Under the current sharing this doubled the chances of the state going wrong. initView is also public, and its comment says the listeners are set again on every call, so each extra call adds more watchers. I move the listener registration into the block that runs only when the views are first inflated, with each listener registered once. setOnClickListener replaces rather than stacks, so moving the click listeners there changes nothing. They belong with the views they wire up, and the comment above the block needs updating to say so.

A repeated initView call also has a smaller inconsistency. It rebuilds the adapter over the full list even when the search box still holds a keyword, so the grid shows every variety while the box says "red". Since I am already changing how initView creates the adapter, I reapply the current search text after creating it, and only when that text is non-empty. On the first call the box is empty and the adapter already holds the full copy, so nothing extra runs, and the dialog opens exactly as before.

onTextChanged keeps its two branches: filter on a non-empty keyword, otherwise restore the full list. The restore branch now passes a copy of allItems instead of allItems itself. The matching rule in filterVarieties does not change. It is still a case-sensitive substring test on getNursery_type_name that skips null items and empty names. "red" still keeps "red maple" and "red oak" and drops "ginkgo".

For the copy I add a small private helper that returns a new ArrayList with the same elements in the same order. It tolerates a null source by returning an empty list. Today a null list passed to the constructor goes straight to the adapter's constructor, and I do not want the copy step to become a new way for the constructor to fail. filterVarieties still iterates allItems directly, as it does now.

The selection logic is left alone. onVarietyItemClick stores the tapped model, and the models in the copies are the same objects as in allItems, so submitting still hands the activity an element of its own list through onSuccessVariety. The comment that the selection survives filtering is still true. Dismissal, dimming and the outside-touch settings are unaffected.

Callers see no API change. The constructor signature, showDimmed, filterVarieties and the listener callbacks keep their names and parameters. The visible differences are that the caller's list is no longer emptied or rewritten by searching, and each keystroke filters once instead of twice.

A test should open the popup over "red maple", "red oak", "ginkgo". It should type "x" and check that the adapter shows nothing. It should then clear the box and check that all three items come back and the list the caller passed still has three elements. Typing "red" afterwards should show exactly the two maples and oaks, not an empty grid. A second test should count onTextChanged calls for one typed character and expect exactly one filter pass. It should also check that calling initView again with "red" in the box leaves the grid showing two items rather than three.

@@ -38,13 +38,11 @@
     private BaseActivity                    activity;
     /**
      * Replaced by the constructor argument; this is the list that filtering reads from and that an
-     * empty search restores.
+     * empty search restores. It is only ever read here and is never handed to the adapter itself:
+     * the adapter always receives a fresh list of its own, so clearing or replacing the adapter's
+     * data can never empty or rewrite this list (or the caller's list it refers to).
      */
     private List<SeedingTypeChildrenModel> allItems      = new ArrayList<SeedingTypeChildrenModel>();
-    /**
-     * Reused buffer for search results; it is cleared and refilled for each non-empty keyword.
-     */
-    private List<SeedingTypeChildrenModel> filteredItems = new ArrayList<SeedingTypeChildrenModel>();
     private IRecyclerView                recyclerView;
     private SeedingVarietyAdapter        adapter;
     private EditText                    searchEdit;
@@ -74,8 +72,8 @@
     public void initView() {
        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Views are inflated once; the layout manager, adapter and listeners below are set again
-        // on every initView call.
+        // Views are inflated and their listeners registered once; the layout manager and adapter
+        // below are set again on every initView call.
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.pop_variety_search,
                     null);
@@ -95,6 +93,11 @@
             // does.
             this.setOutsideTouchable(false);
             this.setFocusable(true);
+            // Registered only here, together with the views they belong to, so a repeated
+            // initView call cannot stack another text watcher and filter more than once per key.
+            searchEdit.addTextChangedListener(this);
+            closeButton.setOnClickListener(this);
+            submitButton.setOnClickListener(this);
         }
         // Three items per row in the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -102,12 +105,15 @@
         // allItems.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
-        adapter = new SeedingVarietyAdapter<>(activity, allItems,this);
+        // The adapter owns a copy; allItems itself is never given to it.
+        adapter = new SeedingVarietyAdapter<>(activity, copyOf(allItems), this);
         recyclerView.setIAdapter(adapter);
-        searchEdit.addTextChangedListener(this);
-        closeButton.setOnClickListener(this);
-        searchEdit.addTextChangedListener(this);
-        submitButton.setOnClickListener(this);
+        // On a repeated call the grid follows whatever is already typed in the search box instead
+        // of falling back to the full list.
+        String keyword = searchEdit.getText().toString();
+        if (ValidateHelper.isNotEmptyString(keyword)) {
+            filterVarieties(keyword);
+        }
 
 
     }
@@ -163,7 +169,7 @@
         if (ValidateHelper.isNotEmptyString(keyword)) {
             filterVarieties(keyword);
         } else {
-            adapter.setDataList(allItems);
+            adapter.setDataList(copyOf(allItems));
             adapter.notifyDataSetChanged();
         }
     }
@@ -176,26 +182,39 @@
     /**
      * Matching is a case-sensitive substring test on the nursery type name that skips null items
      * and empty names. For example, names "red maple", "red oak" and "ginkgo" with the keyword
-     * "red" keep the first two.
+     * "red" keep the first two. The matches go into a new list for each call, so allItems is only
+     * read and stays complete whatever the keyword.
      */
     public void filterVarieties(String keyword) {
-        filteredItems.clear();
+        List<SeedingTypeChildrenModel> matches = new ArrayList<SeedingTypeChildrenModel>();
         for (SeedingTypeChildrenModel var : allItems) {
             if (var != null && ValidateHelper.isNotEmptyString(var.getNursery_type_name())) {
                 if (var.getNursery_type_name().contains(keyword)) {
-                    filteredItems.add(var);
+                    matches.add(var);
                 }
             }
 
         }
-        // With no match, the adapter is cleared instead of being given the empty buffer, so the
-        // grid shows nothing.
-        if (ValidateHelper.isNotEmptyCollection(filteredItems)) {
-            adapter.setDataList(filteredItems);
+        // With no match, the adapter is cleared instead of being given an empty list, so the
+        // grid shows nothing. This only empties the adapter's own copy, never allItems.
+        if (ValidateHelper.isNotEmptyCollection(matches)) {
+            adapter.setDataList(matches);
         } else {
             adapter.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same varieties in the same order, for the adapter to own. A null
+     * source gives an empty list.
+     */
+    private List<SeedingTypeChildrenModel> copyOf(List<SeedingTypeChildrenModel> source) {
+        List<SeedingTypeChildrenModel> copy = new ArrayList<SeedingTypeChildrenModel>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
